On a subject's formula screen, the favourites icon always searches the favourites of every subject. Someone revising one subject has to go through the favourites of all the others to reach the ones that matter. There should be a quick way to open only this subject's favourites from the same icon: a long press should do that, while a normal tap keeps searching all subjects as it does today. When the subject has no favourites, the message should name the subject, so it is not mistaken for having no favourites at all.

The favourites icon has a single click listener. It checks that `list` is neither null nor empty, copies the whole of it into `arr_formula_subject_Model2`, and starts `LoadAllFavFormulaeBooklet2` with that copy. Nothing in the listener looks at `formula_subject_model`, although that field holds the subject the screen is about. So the scope of the search is always everything in `list`, whichever subject is open.

A long press is no way out today either. With only a click listener on the view, holding the icon and letting go ends in an ordinary click, so the same full search runs. That leaves the gesture free to take a meaning of its own, and the only people who notice are those who hold the icon by habit: they now get the narrower result. I think that is the right trade, because the plain tap stays exactly what it is and the layout needs no second icon.

The task already takes the list of subjects to search as an argument, so narrowing that argument is the smallest honest way to narrow the result. I do not want to filter afterwards in `onFormulaListDownloaded`: whether anything was found would by then have been decided over all subjects, and the screen could open with nothing in it for this one. Handing over a shorter list means the task probably needs no knowledge of the new scope at all.

Both gestures go through one method, `loadFavFormulas`, with a boolean for the scope. It builds a fresh list by walking `list` and keeps an entry either when all subjects are wanted or when its name equals that of `formula_subject_model`. I compare names because the subject model and the subject list are separate fields, and I should not count on them sharing the same object. `TextUtils.equals` does the comparison, so a missing name on either side does not throw. I could pass `formula_subject_model` itself instead, but the task may change the models it is given, and this screen keeps using that one. Taking the matching entry from `list` exposes the same objects to the task as a tap does now.

Take a `list` of Physics, Chemistry and Maths with Chemistry open. Under the present lines a tap passes all three to the task, and so does a long press once it is released. Under the new lines a tap still passes Physics, Chemistry and Maths in that order, because the name test is short-circuited when the scope is everything. A long press passes a list holding Chemistry alone. The last constructor argument stays 1 and `cm` is handed over as before, so the call differs only in which subjects it carries.

The empty cases need care. With a null or empty `list`, the built list is empty too, no task starts, and the "Service offline" toast appears for both gestures, as it does for a tap today. A long press adds one more route there: `list` has entries but none with this subject's name. There is nothing to search then either, so it shows the same toast. The wording is not ideal for that case, but it probably does not arise in practice, since the open subject should come from the same set. If two entries share the name, both are searched, which seems better than silently dropping one.

The other half is the message when nothing is found. Today the snackbar says "You don't have any favourite formula." whatever was searched. After a search of Chemistry alone that would be false for someone with favourites in Physics. So the screen remembers the scope in `fav_subject_only`, and the snackbar reads "You don't have any favourite formula in Chemistry." in the narrow case. The broad case keeps its present text to the letter.

The field is written only when a task actually starts, so a press that ends in the toast leaves it alone. It can still be overtaken: if someone taps and then long-presses before the first result arrives, the first message uses the second scope. The result itself is unaffected, only the wording, and I do not think that justifies threading a scope through the listener interface. The long-press listener returns true, which keeps the release from also firing the click, so one gesture never starts two searches.

Two things outside this screen remain to be checked. The favourites screen probably builds itself from whatever subjects it receives, but I should confirm that it is happy with just one. I also need to confirm that the task judges afresh on every run whether it found a favourite, since a broad search that succeeds may now be followed by a narrow one that does not. `TabFragment_Formulae` and `Fav_TabFragment_Formulae` start this screen through an `Intent`, and neither has to supply anything new.

A test should pin the subjects handed to the task: all of them, in order, on a tap, and only the open one on a long press. It should also check that a long press starts exactly one search, that an empty list or one without the subject shows the toast and starts none, and that the snackbar names the subject only after a narrow search. The comment at the top of the class describes what the icon does, so it has to mention both gestures.

@@ -5,8 +5,9 @@
  * decides whether the formulas arrive as FormulaModel or FormulaDetail objects. replacefragment
  * builds the fragment from that state and passes this activity to it. The two-argument
  * ChapterFormulaSelected callback then opens FormulaeDescriptionActivity for the picked formula.
- * The favourites icon runs LoadAllFavFormulaeBooklet2, and onFormulaListDownloaded handles the
- * result the same way FormulaeActivity does.
+ * The favourites icon runs LoadAllFavFormulaeBooklet2, over every subject on a tap and over this
+ * subject only on a long press. onFormulaListDownloaded handles the result the same way
+ * FormulaeActivity does, except that an empty result for one subject names that subject.
  */
 package com.Mivinex.Sysavan;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +74,10 @@
      */
     private int selected_chapter_index;
     private Formula_Subject_Model formula_subject_model;
+    /**
+     * Scope of the last favourites search started: true for this subject only, false for all.
+     */
+    private boolean fav_subject_only;
     private CoordinatorLayout coordinatorLayout;
 
     @Override
@@ -119,22 +125,15 @@
         fav_formulas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty subject list gives the task nothing to search, so a short toast
-                // is shown instead.
-                if(list!=null && list.size()>0)
-                {
-                    ComponentModel cm2=cm;
-                    // The task gets a copy of list, as in FormulaeActivity, so entries it adds or
-                    // removes do not change this field.
-                    ArrayList<Formula_Subject_Model> arr_formula_subject_Model2=new ArrayList<>();
-                    arr_formula_subject_Model2.addAll(list);
-                    new LoadAllFavFormulaeBooklet2(FormulaeChapterList.this,FormulaeChapterList.this,cm2,arr_formula_subject_Model2,1).execute();
-                }
-                else
-                {
-                    Toast.makeText(FormulaeChapterList.this,"Service offline",Toast.LENGTH_SHORT).show();
-                }
-
+                loadFavFormulas(false);
+            }
+        });
+        fav_formulas.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadFavFormulas(true);
+                // Consumed, so the release does not also count as a tap.
+                return true;
             }
         });
         // Runs last because replacefragment reads selected_chapter_index, arr_fm or arr_fd, and
@@ -233,6 +232,34 @@
         Log.e("EM","--------FormulaChapterList.java---------->");
     }
 
+    /**
+     * Starts the favourites search over every subject, or only over the subject shown on this
+     * screen when subject_only is true.
+     */
+    private void loadFavFormulas(boolean subject_only) {
+        // The task gets its own list, as in FormulaeActivity, so entries it adds or removes do not
+        // change the list field.
+        ArrayList<Formula_Subject_Model> arr_subjects=new ArrayList<>();
+        if(list!=null)
+        {
+            for(Formula_Subject_Model subject:list)
+            {
+                if(!subject_only || TextUtils.equals(subject.getSubject_name(),formula_subject_model.getSubject_name()))
+                    arr_subjects.add(subject);
+            }
+        }
+        // Without any subject the task has nothing to search, so a short toast is shown instead.
+        if(arr_subjects.size()>0)
+        {
+            fav_subject_only=subject_only;
+            new LoadAllFavFormulaeBooklet2(FormulaeChapterList.this,FormulaeChapterList.this,cm,arr_subjects,1).execute();
+        }
+        else
+        {
+            Toast.makeText(FormulaeChapterList.this,"Service offline",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void MangeToolBar() {
 
 
@@ -290,8 +317,11 @@
         }
         else
         {
+            String message="You don't have any favourite formula.";
+            if(fav_subject_only)
+                message="You don't have any favourite formula in "+formula_subject_model.getSubject_name()+".";
             Snackbar snackbar = Snackbar
-                    .make(coordinatorLayout, "You don't have any favourite formula.", Snackbar.LENGTH_LONG);
+                    .make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
             snackbar.show();
         }
     }
